The order in which this mod registers its features and adds them to biomes is not fixed today; the class comment admits it. The two features in the underground structures stage can therefore be placed in either order, so the same seed may generate differently from one launch to the next. Registration order drifts in the same way. I want features registered and added to biomes in the order they are declared, so generation is repeatable and the order in this class means what it appears to mean. The biomes that receive each feature should stay as they are.

Today the class keeps its features in a `HashMap<Feature<?>, FeatureRegistration>`, filled in a static block. `registerFeature` registers `REGISTRY.keySet()` and then walks the map with `forEach`. `addFeatureToBiomes` walks `REGISTRY.values()`. All three walks follow the map's iteration order, and the Javadoc on the field says plainly that this order is unspecified.

That matters most in the biome loader. For a given stage, features run in the order they appear in `getFeatures(stage)`. Two of the three entries, `DiamondEmeraldStackFeature` and `DiamondEmeraldBlockSpawnFeature`, both use `UNDERGROUND_STRUCTURES`. Where both apply to a biome, the one added first is placed first. The map key is the `Feature` object itself. Features probably do not override `hashCode`, so the buckets depend on identity hashes, and those can differ from one JVM start to the next. Take a biome whose name is in both biome sets, or where both sets are null. Under the present lines its structures list may get Stack then BlockSpawn on one launch and BlockSpawn then Stack on the next. If the two overlap in the world, the same seed produces different terrain. Under the new lines the list always gets Stack then BlockSpawn, because that is the order they are declared in. The ores feature sits alone in its stage, so its placement does not change either way.

The smallest fix would be to swap `HashMap` for `LinkedHashMap`. But nothing in the class looks anything up by key; the map is only ever iterated. So the map is the wrong shape. I'd rather keep one ordered `List<FeatureRegistration>` and move the feature into the record, so each entry carries everything about one feature: the feature, its stage, its biomes and its configured feature. `List.of` gives an immutable list in declaration order, which also stops any later code from changing the registry by accident. The `java.util.HashMap` and `java.util.Map` imports are then unused and go; `java.util.List` comes in, and `Set` stays for the record.

In `registerFeature`, registration becomes a stream over the list, mapped to `FeatureRegistration::feature` and collected into a raw `Feature[]`. That is the same raw array type the present `toArray(new Feature[0])` call produces, so `registerAll` sees the same argument type. The configured features are then registered in a plain loop over the same list, still calling `Registry.m_122965_` with `BuiltinRegistries.f_123861_`, the feature's registry name and the configured feature. The comment that each configured feature reuses its feature's registry name stays true and stays put. That loop still runs after `registerAll`, so the name is still set by the time it is read.

The record gains a leading `feature` component. The record is private and only built in this class, so no caller outside is affected. Its Javadoc about a null biome set meaning every biome still holds. The check in the biome loader reads the same, `registration.biomes() == null || registration.biomes().contains(event.getName())`. Only the loop source changes, from `REGISTRY.values()` to `REGISTRY`.

There are two edge cases. `List.of` rejects null elements, but every element here is a freshly built record and never null. Components such as `GENERATE_BIOMES` may be null inside the record, and that is still allowed. Second, the map used to collapse two entries for the same feature silently, with the later one winning. The list keeps both, and registering the same feature twice would probably fail in `registerAll`. No such duplicate exists now, and failing loudly is better than quietly dropping a configuration.

The field's Javadoc has to change, because its claim that order is unspecified becomes false. The new text says the list order is the registration order and, within a stage, the placement order, so new entries belong where they should run.

A test should pin down this: for a biome where both structure features apply, the `UNDERGROUND_STRUCTURES` list gains exactly two suppliers, Stack's configured feature before BlockSpawn's, and the result is the same across repeated runs. A second check should confirm that features reach the registry in declaration order: block, then stack, then block spawn.

@@ -1,7 +1,6 @@
 package net.jalmetix.diamondemeraldmod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.jalmetix.diamondemeraldmod.world.features.DiamondEmeraldBlockSpawnFeature;
@@ -21,36 +20,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamondEmeraldModModFeatures {
 	/**
-	 * HashMap iteration order is unspecified, so features are registered and added to biomes in no
-	 * fixed order.
+	 * Features in the order they are registered and added to biomes. Within one generation stage
+	 * this is also the order in which they are placed, so put new entries where they should run.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(DiamondEmeraldblockFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.UNDERGROUND_ORES, DiamondEmeraldblockFeature.GENERATE_BIOMES,
-				DiamondEmeraldblockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DiamondEmeraldStackFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondEmeraldStackFeature.GENERATE_BIOMES,
-				DiamondEmeraldStackFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DiamondEmeraldBlockSpawnFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondEmeraldBlockSpawnFeature.GENERATE_BIOMES,
-				DiamondEmeraldBlockSpawnFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			new FeatureRegistration(DiamondEmeraldblockFeature.FEATURE,
+					GenerationStep.Decoration.UNDERGROUND_ORES, DiamondEmeraldblockFeature.GENERATE_BIOMES,
+					DiamondEmeraldblockFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(DiamondEmeraldStackFeature.FEATURE,
+					GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondEmeraldStackFeature.GENERATE_BIOMES,
+					DiamondEmeraldStackFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(DiamondEmeraldBlockSpawnFeature.FEATURE,
+					GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondEmeraldBlockSpawnFeature.GENERATE_BIOMES,
+					DiamondEmeraldBlockSpawnFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Each configured feature is registered under its feature's registry name, so that name
 		// must already be set.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-				feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+					registration.configuredFeature());
 	}
 
 	/**
 	 * A null biome set means the feature goes into every biome.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
@@ -62,7 +60,7 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loading biome, so every matching biome gets its own entry for the same
 			// configured feature.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
